NetworkTimeManager repeats itself in several places. Start-up saves the restored offset into fields, reads it back and sets the synced flag in three branches. The preference file and its keys are spelled out for both reading and writing, the NTP byte handling is written out byte by byte, and the syncing flag is cleared at three exits. Each rule should exist once, so that a later fix cannot miss a copy. Stored keys, packet layout and returned times must stay the same. The one wanted difference is that start-up must never reset the synced flag after a sync has already succeeded.

The start-up code in init does one job in two halves. The first half reads time_offset and last_cpu_time from preferences and, if neither is zero, copies them into offsetMillis and lastElapsedRealtime. The second half reads the same two values back out of those atomics as offset1 and lastAnchor_, tests them against zero again, and only then decides whether synced is true. The second zero test repeats the first, and the values only travel through the fields to reach it.

The launch of syncTimeWithRetry on the IO dispatcher sits between the two halves. That means the second half may already be running next to a sync that writes the same fields. Suppose nothing is saved: init reads offset1 as 0, the sync then succeeds and sets synced to true, and init finally reaches its else branch and sets synced to false. A network reply would have to arrive within a few statements, so this is very unlikely, but the order of the code allows it.

I merge the two halves into the single existing if. Inside it, offsetMillis receives the saved offset and synced receives the result of comparing SystemClock.elapsedRealtime() with lastCpuTime. No else branch is needed, because synced is constructed as AtomicBoolean(false) and nothing can have changed it before this point. The launch moves below the decision, which closes the window described above without any lock.

Two examples show that the reboot check is unchanged. Take a saved offset of 1,700,000,000,000 and a saved last_cpu_time of 5,000,000. With a current elapsedRealtime of 5,600,000, the present lines go through both ifs and set synced to true, and the new comparison 5,600,000 >= 5,000,000 also gives true. With a current value of 40,000 after a reboot, both versions give false. Equality counts as the same boot in both, since the operator remains >=.

One detail of the reboot case must survive. The present code stores the old offset in offsetMillis even when it then decides that the device has rebooted, so only the flag tells the two cases apart. It would be tempting to store the offset only when the comparison succeeds, but that would change what offsetMillis holds, and it is a public property. I therefore keep the assignment unconditional inside the if.

After the merge, lastElapsedRealtime has no remaining purpose. It is private, its own comment says that init is what compares it, and init now compares the local lastCpuTime directly. Keeping it would leave a field that is written at restore and at sync but never used for a decision, together with a comment that is no longer true. I remove the field and both writes, and reword the section heading that mentions the last CPU anchor. The anchor taken during a sync is still needed as a local value, because drift is computed from it.

The preferences are opened twice with the same name and mode, once in init and once in persistOffset. I open them once in a property declared before init, which matters because Kotlin runs property initialisers and init blocks in textual order. The two keys become constants in the companion, since a typing mistake in only one of the copies would silently turn every restore into the nothing-saved case. The key strings and the Long type stay as they are, so offsets that are already saved remain readable.

In the sync routine, syncing is cleared just before the successful return, after the server loop, and in the outer catch. All three mean the same thing: the pass is over. A finally block says this once and also covers the return. The order that matters is kept, because synced is set and persistOffset is called before the flag is released, and the flag is released before the function returns.

I keep the outer catch for Exception instead of leaving only try and finally. The inner catch handles a failure for a single server, so the outer one probably fires very rarely, but dropping it would let an exception escape that today leads to the 30-second delay and another attempt. The one addition from finally is that an Error, which neither catch handles, now also releases the flag while it propagates. That seems right to me, since a flag left set would probably block any later sync.

The NTP code has the same kind of repetition at byte level. The request writes seconds and fraction through eight separate assignments with hand-written shifts, and readNtpTimestamp combines eight masked bytes in two almost identical expressions. I replace these with one helper that writes a 32-bit big-endian field and one that reads it. The epoch offset 2,208,988,800 also appears in both directions, so it becomes one constant. Both helpers work on a Long, because an Int could not hold the upper half of the unsigned range.

For the write side, take a request time that ends in 500 ms. The fraction is 0x80000000, and the present shifts put 0x80, 0, 0 and 0 into bytes 44 to 47. The helper shifts by 24, 16, 8 and 0 for the indices 0 to 3, so it writes the same four bytes. Only the low eight bits survive toByte() at each step, exactly as today, so the packet sent to the server does not change.

For the read side, the bytes 0xC0, 0x40, 0x00, 0x01 give 0xC0400001 in the present expression. The loop builds 0xC0, then 0xC040, then 0xC04000, and finally 0xC0400001. The mask with 0xFF has to stay inside the loop: the first byte is negative as a Kotlin Byte, and without the mask its sign would fill the upper bits of the Long. A fraction of 0x40000000 still converts to 250 ms.

I considered ByteBuffer from the standard library, whose default order is already big-endian. Its getInt returns a signed value, though, so every read would still need a mask with 0xFFFFFFFF, and the code would gain a wrapper object and an import. Two short private functions stay closer to how this class already works on a plain ByteArray and an index. For callers nothing changes: TownCountdownView reads getNetworkTimeMillis through factory.getInstance for its countdown, and neither of those calls needs to be touched.

Tests should pin down the start-up decision first: nothing saved, one key equal to zero, a saved anchor below the current elapsedRealtime, one equal to it, and one above it, checking both offsetMillis and networkAvailable each time. For the byte helpers, a value with the top bit set should survive a write followed by a read, and the bytes should be compared with a fixed array so that two matching mistakes cannot cancel out. A pass in which every server fails should still be followed by a new attempt after the delay, which shows that the flag was released.

@@ -29,6 +29,13 @@
 class NetworkTimeManager(private val context: Context) {
     /* ───────── singleton ───────── */
     companion object factory {
+        // Preference keys, shared by the restore in init and by persistOffset.
+        private const val KEY_OFFSET = "time_offset"
+        private const val KEY_CPU_TIME = "last_cpu_time"
+
+        /** Seconds between the NTP epoch (1900) and the Unix epoch (1970). */
+        private const val NTP_EPOCH_OFFSET_SECONDS = 2_208_988_800L
+
         @Volatile
         private var instance: NetworkTimeManager? = null
 
@@ -61,13 +68,10 @@
 
     private val lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
 
-    /* ───────── atomic offset + last CPU anchor ───────── */
+    /* ───────── atomic offset + its saved copy ───────── */
     val offsetMillis = AtomicLong(0)          // ntpUTC − (CPU‑upTime at anchor)
-    /**
-     * Restored from preferences or set at sync; init compares it with the current elapsedRealtime
-     * to detect a reboot.
-     */
-    private val lastElapsedRealtime = AtomicLong(0)           // CPU‑upTime at last sync moment
+    /** Holds the offset between runs; init reads it and persistOffset writes it. */
+    private val prefs = context.getSharedPreferences("network_time_prefs", Context.MODE_PRIVATE)
 
     private val synced = AtomicBoolean(false)
     /** The same flag for Java callers: true once a network time has been obtained. */
@@ -96,31 +100,19 @@
     /* ───────── boot ───────── */
     init {
 
-        val prefs = context.getSharedPreferences("network_time_prefs", Context.MODE_PRIVATE)
-        val offset = prefs.getLong("time_offset", 0)
-        val lastCpuTime = prefs.getLong("last_cpu_time", 0)
-
-        // A zero in either key means nothing was saved, so the offset stays at zero.
+        val offset = prefs.getLong(KEY_OFFSET, 0)
+        val lastCpuTime = prefs.getLong(KEY_CPU_TIME, 0)
+
+        // A zero in either key means nothing was saved, so the offset stays at zero and synced
+        // stays false.
         if (offset != 0L && lastCpuTime != 0L) {
             offsetMillis.set(offset)
-            lastElapsedRealtime.set(lastCpuTime)
-        }
+            // elapsedRealtime restarts at boot, so a current value below the saved one means the
+            // stored offset came from an earlier boot.
+            synced.set(SystemClock.elapsedRealtime() >= lastCpuTime)
+        }
+        // Launched after the restore, so that the restore cannot overwrite a sync result.
         lifecycleOwner.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) { syncTimeWithRetry() }
-
-        val offset1 = offsetMillis.get()
-        val lastAnchor_ = lastElapsedRealtime.get()
-        // elapsedRealtime restarts at boot, so a current value below the saved one means the
-        // stored offset came from an earlier boot.
-        if (offset1 != 0L && lastAnchor_ != 0L) {
-            val currentCpuTime_ = SystemClock.elapsedRealtime()
-            if (currentCpuTime_ >= lastAnchor_) {
-                synced.set(true)
-            } else {
-                synced.set(false) // device rebooted
-            }
-        } else {
-            synced.set(false)
-        }
 
         lifecycleOwner.lifecycleScope.launch {
             startTimePush()
@@ -186,10 +178,8 @@
                                 val drift = ntpUtc - anchorUtc
 
                                 offsetMillis.set(drift)
-                                lastElapsedRealtime.set(anchorUtc)
                                 synced.set(true)
                                 persistOffset(drift)
-                                syncing.set(false)
                                 // The first server returning a positive time ends the loop; if
                                 // every server fails, the loop waits and tries the whole list
                                 // again.
@@ -198,8 +188,8 @@
                         } catch (_: Exception) { /* try next server */
                         }
                     }
-                    syncing.set(false)
-                } catch (_: Exception) {
+                } catch (_: Exception) { /* wait and try again */
+                } finally {
                     syncing.set(false)
                 }
             }
@@ -221,12 +211,10 @@
             // Adds the 1900-to-1970 offset to turn Unix seconds into NTP seconds. The fraction
             // maps milliseconds to units of 1/2^32 second, so 500 ms becomes 0x80000000. Both are
             // written big-endian into the transmit timestamp at bytes 40 to 47.
-            val unixSec = (utcReq / 1000) + 2_208_988_800
+            val ntpSec = (utcReq / 1000) + NTP_EPOCH_OFFSET_SECONDS
             val frac = ((utcReq % 1000) * 0x100000000L) / 1000
-            packet[40] = (unixSec shr 24).toByte(); packet[41] = (unixSec shr 16).toByte()
-            packet[42] = (unixSec shr 8).toByte(); packet[43] = unixSec.toByte()
-            packet[44] = (frac shr 24).toByte(); packet[45] = (frac shr 16).toByte()
-            packet[46] = (frac shr 8).toByte(); packet[47] = frac.toByte()
+            writeUInt32(packet, 40, ntpSec)
+            writeUInt32(packet, 44, frac)
 
             socket.send(DatagramPacket(packet, packet.size, address, 123))
             socket.receive(DatagramPacket(packet, packet.size))
@@ -256,20 +244,34 @@
     }
 
     /**
-     * Reads a big-endian 32.32 NTP timestamp at idx and returns Unix milliseconds; masking each
-     * byte with 0xFF keeps the sign of Byte out of the Long.
+     * Writes the low 32 bits of value into the four bytes starting at idx, big-endian.
+     */
+    private fun writeUInt32(buf: ByteArray, idx: Int, value: Long) {
+        for (i in 0 until 4) {
+            buf[idx + i] = (value shr (24 - 8 * i)).toByte()
+        }
+    }
+
+    /**
+     * Reads the four bytes starting at idx as an unsigned big-endian number; masking each byte
+     * with 0xFF keeps the sign of Byte out of the Long.
+     */
+    private fun readUInt32(buf: ByteArray, idx: Int): Long {
+        var value = 0L
+        for (i in 0 until 4) {
+            value = (value shl 8) or (buf[idx + i].toLong() and 0xFF)
+        }
+        return value
+    }
+
+    /**
+     * Reads a big-endian 32.32 NTP timestamp at idx and returns Unix milliseconds.
      */
     private fun readNtpTimestamp(buf: ByteArray, idx: Int): Long {
-        val seconds = ((buf[idx].toLong() and 0xFF) shl 24) or
-                ((buf[idx + 1].toLong() and 0xFF) shl 16) or
-                ((buf[idx + 2].toLong() and 0xFF) shl 8) or
-                (buf[idx + 3].toLong() and 0xFF)
-        val frac = ((buf[idx + 4].toLong() and 0xFF) shl 24) or
-                ((buf[idx + 5].toLong() and 0xFF) shl 16) or
-                ((buf[idx + 6].toLong() and 0xFF) shl 8) or
-                (buf[idx + 7].toLong() and 0xFF)
+        val seconds = readUInt32(buf, idx)
+        val frac = readUInt32(buf, idx + 4)
         // frac * 1000 / 2^32 turns the fraction into milliseconds, so 0x40000000 gives 250.
-        return ((seconds - 2_208_988_800L) * 1000) + ((frac * 1000) / 0x100000000L)
+        return ((seconds - NTP_EPOCH_OFFSET_SECONDS) * 1000) + ((frac * 1000) / 0x100000000L)
     }
 
     /* ───────── public helper ───────── */
@@ -286,13 +288,11 @@
     }
 
     private fun persistOffset(offset: Long) {
-        val prefs = context.getSharedPreferences("network_time_prefs", Context.MODE_PRIVATE)
-
         with(prefs.edit()) {
-            putLong("time_offset", offset)
+            putLong(KEY_OFFSET, offset)
             // Stores the current elapsedRealtime, which the next init compares against for reboot
             // detection.
-            putLong("last_cpu_time", SystemClock.elapsedRealtime())
+            putLong(KEY_CPU_TIME, SystemClock.elapsedRealtime())
             apply()
         }
     }
